The adequacy reply is only available as raw flag strings. A caller that wants to know whether the product suits the customer has to know that "1" means yes, compare each flag itself, and then work out which of risk level, investment kind and investment term is at fault. We want the reply to answer directly whether each of the three matches, whether all of them do, which ones do not (by a name fit for display), and whether the customer is a professional investor. Missing or unrecognised flags must never count as a match. The existing string getters must keep returning what they return today.

The class carries the adequacy query and hands the answer back column by column. Its header says that the getters read the columns by name and that with no dataset each getter gives an empty string. That is a faithful view of the reply, but it stops at text. Nothing here says what a flag means once it has been read, so the meaning ends up with whoever calls.

The only hint of meaning in the code I am about to touch is the comment on getEligRiskFlag, which says that 1 stands for a match. The comments on getEligInvestkindFlag and getEligTermFlag describe what is compared, not the values. The one on getProfFlag says that it tells whether the customer is a professional investor, again without a value. A reader has to guess, or look at how the flags are used.

The use I know of confirms the need. The signing check tests getProfFlag against "1" by hand, and passes the risk, kind and term flags on into another object as plain strings. So the code "1" is already spread beyond the class that owns the reply, and each new screen that wants to say why a product is unsuitable would have to repeat the comparison three times.

I therefore want the interpretation to sit beside the columns. Each of the three suitability flags gets a yes or no method, placed directly before its string getter, and so does the professional investor flag. On top of those, one method says whether all three match and another lists the names of those that do not. The list is the part a caller cannot get cheaply today, because it joins three flags with wording a customer can read.

I considered changing the getters to return booleans, and rejected it. The signing check hands those strings on and compares one of them with equals, so a changed return type would stop it compiling. Keeping the string getters as they are and building the new methods on them leaves every present caller with exactly what it receives now. It also means that the missing dataset check is not written again, since the getters already do it.

The comparison lives in a single private helper, isYes, which evaluates FLAG_YES.equals(flag). With the constant on the left, a null string gives false instead of an exception. I do not know whether the dataset can return null for a column, so I would rather not depend on it. I also do not trim the value: the existing comparison on the professional flag is exact, and a looser rule here could make two answers about the same reply disagree.

Take a reply where the risk flag is "1", the kind flag is "0" and the term flag is "1". At present the caller receives those three strings and must decide for itself. With the new methods, isRiskMatched and isTermMatched give true, isInvestKindMatched gives false, isAllMatched gives false, and getUnmatchedItems returns a list holding only 投资品种. If the kind flag is "1" as well, the list is empty and isAllMatched gives true.

The second example is an object with no dataset. The getters return empty strings, as the header describes, and they continue to do so. Each yes or no method then gives false, and getUnmatchedItems returns all three names in the order risk, kind, term. That may look surprising for a list of mismatches, but the alternative is worse: an empty list would read as a suitable product when nothing has been confirmed. The comment on the method says that unconfirmed items are included.

To keep the two summary answers from drifting apart, isAllMatched is defined as getUnmatchedItems being empty. Writing it as three conditions joined together would give the same result today, but someone adding a fourth item later could update one and forget the other. The cost is a small list per call, which does not matter for a reply read once or twice on a screen.

The professional investor answer stays separate from the summary. In the signing check that flag opens its own branch, and whether a professional investor may go ahead despite a mismatch is a business rule that does not belong in a reply object. So isAllMatched speaks only of the three comparisons, its comment says so, and a caller who wants to combine the two can do that openly.

I leave the video recording flag alone on purpose. The signing check treats "0" and "1" as two distinct cases, so any other value falls into neither. A boolean would fold an unknown value into one of the two and could quietly suggest that no recording is needed. For the match flags and the professional flag, false is the cautious reading of an unknown value, which is why a boolean suits them.

One assumption has to be checked against the interface description: that the kind and term flags use "1" for a match just as the risk flag does. The shared naming of the three getters makes this very probable, but only the risk comment states it. If one of them turned out to use another code, the correction would be confined to its own method. The new method names should also be compared with the superclass, though a clash seems unlikely.

The header comment needs a matching adjustment. It says that each getter returns an empty string when there is no dataset, and getUnmatchedItems carries a getter name while returning a list. I narrow that sentence to the column getters and state the rule for the interpreted answers in the same place. The three item names become public constants, so a caller that needs to react to one particular mismatch can compare with the constant and not with a copied literal.

A test should pin down the mapping more than the plumbing. It should cover all three flags at "1", each one in turn at "0", and an empty or unfamiliar value such as "2", which must count as unmatched. It should check the order of the names when several fail, and that isAllMatched is true exactly when the list is empty. The case without a dataset should assert false from the professional investor method, three names in the list, and empty strings from the existing getters.

@@ -2,13 +2,30 @@
  * Carries the adequacy query for function id 431. setExchangeType writes the one request field
  * into the dataset's first row, and the getters read the matched product, term, kind, risk and
  * video-recording columns back by name. Every accessor first checks the inherited dataset, so with
- * no dataset the setter does nothing and each getter returns an empty string.
+ * no dataset the setter does nothing and each column getter returns an empty string. The yes/no
+ * methods and getUnmatchedItems interpret the flag columns on top of those getters: only the value
+ * 1 counts as yes, so a missing dataset, a blank flag or an unknown value never reads as a match.
  */
 package com.wellebex.winner.trade.biz.adequacy;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.wellebex.armo.sdk.common.busi.trade.TradeBusiness;
 
 public class AdequacyQueryRequest extends TradeBusiness {
+
+	/** 标志位取值：1 表示匹配（是） */
+	private static final String FLAG_YES = "1";
+
+	/** 适当性匹配项名称：风险等级 */
+	public static final String ITEM_RISK = "风险等级";
+
+	/** 适当性匹配项名称：投资品种 */
+	public static final String ITEM_INVEST_KIND = "投资品种";
+
+	/** 适当性匹配项名称：投资期限 */
+	public static final String ITEM_INVEST_TERM = "投资期限";
 
 	/**
 	 * Builds from received bytes through the superclass, then sets function id 431, so this path
@@ -73,6 +90,14 @@
 	}
 	
 	/**
+	 * 产品的风险等级与客户是否匹配
+	 * @return 仅当标志为1时返回true，无数据或标志为空时返回false
+	 */
+	public boolean isRiskMatched() {
+		return isYes(getEligRiskFlag());
+	}
+	
+	/**
 	 * 返回匹配产品的风险等级信息是否成功（1：匹配）
 	 */
 	public String getEligRiskFlag() {
@@ -83,6 +108,14 @@
 	}
 	
 	/**
+	 * 产品的投资品种与客户是否匹配
+	 * @return 仅当标志为1时返回true，无数据或标志为空时返回false
+	 */
+	public boolean isInvestKindMatched() {
+		return isYes(getEligInvestkindFlag());
+	}
+	
+	/**
 	 * 返回产品的投资品种与客户匹配的接口
 	 */
 	public String getEligInvestkindFlag() {
@@ -93,6 +126,14 @@
 	}
 	
 	/**
+	 * 产品的投资期限与客户是否匹配
+	 * @return 仅当标志为1时返回true，无数据或标志为空时返回false
+	 */
+	public boolean isTermMatched() {
+		return isYes(getEligTermFlag());
+	}
+	
+	/**
 	 * 返回产品的投资期限与客户匹配的接口
 	 */
 	public String getEligTermFlag() {
@@ -103,6 +144,49 @@
 	}
 	
 	/**
+	 * 风险等级、投资品种、投资期限是否全部匹配（不考虑是否专业投资者）
+	 * @return 三项全部匹配时返回true
+	 */
+	public boolean isAllMatched() {
+		return getUnmatchedItems().isEmpty();
+	}
+	
+	/**
+	 * 返回不匹配项的名称，依次为风险等级、投资品种、投资期限
+	 * 未能确认匹配的项（无数据、标志为空或未知取值）同样视为不匹配
+	 * @return 不匹配项名称列表，全部匹配时为空列表
+	 */
+	public List<String> getUnmatchedItems() {
+		List<String> items = new ArrayList<String>();
+		if (!isRiskMatched()) {
+			items.add(ITEM_RISK);
+		}
+		if (!isInvestKindMatched()) {
+			items.add(ITEM_INVEST_KIND);
+		}
+		if (!isTermMatched()) {
+			items.add(ITEM_INVEST_TERM);
+		}
+		return items;
+	}
+	
+	/**
+	 * 判断标志位是否为1
+	 */
+	private static boolean isYes(String flag) {
+		// The constant comes first so that a null column value counts as no.
+		return FLAG_YES.equals(flag);
+	}
+	
+	/**
+	 * 当前客户是否为专业投资者
+	 * @return 仅当标志为1时返回true，无数据或标志为空时返回false
+	 */
+	public boolean isProfInvestor() {
+		return isYes(getProfFlag());
+	}
+	
+	/**
 	 * 返回当前客户是否是专业投资者
 	 */
 	public String getProfFlag() {
